The set-up of the alerts screen is hard to follow and risky to extend. onCreate is one long method whose real steps sit inside six nested branches, each re-checking a binding or adapter that was assigned moments earlier. The tap behaviour is buried in the middle, and the first page is requested in the opposite order from later pages. Please restructure it so that set-up reads as a short, flat sequence, with tap handling and page requests each in one place. Every page request should show the loading indicator before asking for data. Nothing else about the screen should change.

The job of onCreate here is small: inflate the layout, bind it to the activity's lifecycle, show it, give the list an adapter and a layout manager, set the toolbar title, ask for the first page and start observing results. What stands there now hides that. The binding is stored in this.binding, copied back into a local, compared with null, and the rest of the method goes into the else branch. That happens again before nearly every use, so the title and the first page request sit five branches deep and the last statement sits six deep.

None of those checks can fire in practice. The inflated binding goes through Intrinsics.checkNotNullExpressionValue before it is assigned, so a null stops the method there. The adapter is assigned from a constructor call just before it is tested, and a constructor call never yields null. Of the six "lateinit property" throws in this method, five guard the binding and one guards the adapter, and all of them protect against a state that the statements just above have already ruled out.

The cost lies in what comes next. Anyone who wants to add a step to this screen has to work out which branch it belongs in, and probably copies the same check once more because that is the pattern in front of them. The useful comments, such as the one about later pages coming only from the scroll listener, are squeezed into a narrow column where they are easy to miss.

The simplest cure is to keep the inflated binding in a local of its real type, OnlyRecyclerBinding, and use that local all the way through. DataBindingUtil.inflate is generic in its return type, so the assignment needs no cast, and the ViewDataBinding import then has no use left in the method. The field is still assigned before anything else happens, which matters because AlertsObserver reads the binding and the adapter back through getBinding and getAdapter when a page arrives.

I consider calling getBinding() at each step instead. It would flatten the method just as well, but it keeps checking for something that cannot happen, only out of sight. A local that has passed one check says more clearly that the binding is present from that point on. The getters keep their purpose for callers who may arrive before onCreate has run, so I leave them alone.

The list set-up becomes a small private method that takes the RecyclerView, checks it once, creates the adapter, and attaches adapter and layout manager in the order used today. At present the same recyclerview is fetched from the binding and checked twice, once for each attachment, although it is the same view both times. Passing it in as a parameter makes that plain.

Tap handling is the other thing that stretches the method. An anonymous Function1 with two methods, one forwarding to the other, sits between setting the content view and looking up the list. I move it to a field beside the layout manager, where its description can sit directly above it. A single invoke is enough: it casts the argument to AlertModel, makes the same parameter check with the same name, and applies the same EmptyTarget test. The raw Function1 type stays as it is, so the adapter's constructor accepts it exactly as it does now.

Two taps show that behaviour holds. With an alert whose getType() is NavigationTarget.EmptyTarget.INSTANCE, the present code finds the two equal, starts nothing and returns Unit.INSTANCE; the new field does the same. With an alert carrying any other target, both build an intent through toIntent(getNavigator()) and pass it to startActivity. Reading the navigator at tap time rather than when the field is created is important, because the field is initialised along with the activity object, before onCreate, and the navigator may well not be ready then.

Page requests are where I do want a difference, though a small one. The scroll listener detaches itself, calls showLoading and then loadNextPage. onCreate calls loadNextPage first and showLoading second. Both mean the same thing, namely that a page is wanted and the user should see that it is on its way. I put the pair into one private method, with the indicator first, and call it from both places. The listener's sequence is the sensible one to keep, since an indicator should cover the whole request rather than begin after it has started.

As a concrete case, take the screen being opened through AlertsActivity.launcher.createIntent(context). Today the calls run loadNextPage, showLoading, observe; afterwards they run showLoading, loadNextPage, observe. When the user later scrolls near the end, the sequence is removeOnScrollListener, showLoading, loadNextPage both before and after. So only the opening request changes, and it now matches the others. The detach stays in the listener, because the opening request has no listener attached to remove.

I check whether the new order could leave the indicator stuck. The observer hides it when a page arrives, and it is registered after the request in both versions. Since the activity is the lifecycle owner, delivery waits until the activity is started, which comes after onCreate has finished. Even a result that is ready at once is therefore delivered after showLoading has run. The view model is now resolved after showLoading rather than before it; showLoading probably only touches the toolbar's own state, but that is worth confirming in the base activity.

The closing setLifecycleOwner call goes away altogether. It passes the same activity to the same binding as the call near the top, and data binding ignores a repeated assignment of the owner it already has. Keeping it would only make a reader wonder what had changed in between. The early call is the one that counts, since the owner is in place before the root view is shown.

Some comments need attention too. The class description says that onCreate asks for the first page and then shows the indicator, so its wording has to follow the new order. The notes about the first page and about the activity owning the observation still hold and move along with their statements. The names that AlertsObserver and the rest of the program rely on, including the launcher, the getters and the public fields, stay as they are, and the new members are private so that nobody comes to depend on them.

For tests, the existing alerts test already opens the list through getBinding().recyclerview and waits for four items from getAdapter(), which covers the main path from inflation to the first delivered page. I would also pin that the list's adapter is the one getAdapter() returns, that its layout manager is the activity's own, and that the toolbar title is the alerts string. A tap on an alert with EmptyTarget should start nothing, and a tap on any other should start the intent of its target. If the view model can be replaced with a recording fake, one more check that the indicator is requested before the first loadNextPage would settle the single intended difference.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of alerts in a RecyclerView and opens an alert's navigation target when it is
  * tapped. onCreate inflates the layout, attaches the adapter and layout manager, sets the toolbar
- * title, asks the view model for the first page and shows a loading indicator. Each page arrives
+ * title, shows a loading indicator and asks the view model for the first page. Each page arrives
  * through AlertsObserver, which appends it, hides the indicator and re-attaches the scroll
  * listener. The listener detaches itself near the end of the list and asks for the next page, so
  * only one page request is outstanding at a time. An empty page leaves the listener detached,
@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +58,21 @@
      * Kept in a field because the scroll listener reads its last visible position.
      */
     public final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    /**
+     * Tapping an alert starts the intent its navigation target builds from the navigator; alerts
+     * whose target is EmptyTarget do nothing.
+     */
+    private final Function1 alertClickHandler = new Function1() {
+        @Override
+        public Object invoke(Object alert) {
+            AlertModel it = (AlertModel) alert;
+            Intrinsics.checkNotNullParameter(it, "it");
+            if (!Intrinsics.areEqual(it.getType(), NavigationTarget.EmptyTarget.INSTANCE)) {
+                AlertsActivity.this.startActivity(it.getType().toIntent(AlertsActivity.this.getNavigator()));
+            }
+            return Unit.INSTANCE;
+        }
+    };
     // Requests the next page once the list is scrolled close to its end
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -72,8 +86,7 @@
                 // Detaching before loading stops further scroll events from requesting the same
                 // page again; AlertsObserver re-attaches the listener.
                 recyclerView.removeOnScrollListener(this);
-                AlertsActivity.this.showLoading();
-                AlertsActivity.this.getViewModel().loadNextPage();
+                AlertsActivity.this.requestNextPage();
             }
         }
     };
@@ -106,72 +119,37 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewDataBinding viewBinding = DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.only_recycler, null, false);
+        OnlyRecyclerBinding viewBinding = DataBindingUtil.inflate(this.getLayoutInflater(), R.layout.only_recycler, null, false);
         Intrinsics.checkNotNullExpressionValue(viewBinding, "DataBindingUtil.inflate(\u2026ly_recycler, null, false)");
-        this.binding = (OnlyRecyclerBinding)viewBinding;
-        viewBinding = this.binding;
-        if (viewBinding == null) {
-            throw new RuntimeException("lateinit property binding has not been initialized");
-        } else {
-            viewBinding.setLifecycleOwner(this);
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-                throw new RuntimeException("lateinit property binding has not been initialized");
-            } else {
-                this.setContentView(viewBinding.getRoot());
-                // Tapping an alert starts the intent its navigation target builds from the
-                // navigator; alerts whose target is EmptyTarget do nothing.
-                this.adapter = new AlertsAdapter(new Function1() {
-                    public final void onAlertClicked(AlertModel it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        if (!Intrinsics.areEqual(it.getType(), NavigationTarget.EmptyTarget.INSTANCE)) {
-                            AlertsActivity.this.startActivity(it.getType().toIntent(AlertsActivity.this.getNavigator()));
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object alert) {
-                        onAlertClicked((AlertModel) alert);
-                        return Unit.INSTANCE;
-                    }
-                });
-                viewBinding = this.binding;
-                if (viewBinding == null) {
-                    throw new RuntimeException("lateinit property binding has not been initialized");
-                } else {
-                    RecyclerView recyclerView = ((OnlyRecyclerBinding)viewBinding).recyclerview;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerview");
-                    AlertsAdapter alertsAdapter = this.adapter;
-                    if (alertsAdapter == null) {
-                        throw new RuntimeException("lateinit property adapter has not been initialized");
-                    } else {
-                        recyclerView.setAdapter(alertsAdapter);
-                        viewBinding = this.binding;
-                        if (viewBinding == null) {
-                            throw new RuntimeException("lateinit property binding has not been initialized");
-                        } else {
-                            recyclerView = ((OnlyRecyclerBinding)viewBinding).recyclerview;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerview");
-                            recyclerView.setLayoutManager(this.layoutManager);
-                            this.getToolbarViewModel().getTitle().setValue(this.getString(R.string.alerts));
-                            // The first page is requested here; later pages come only from the
-                            // scroll listener.
-                            this.getViewModel().loadNextPage();
-                            this.showLoading();
-                            // With this activity as owner, results are delivered only while it is
-                            // started, and observation ends when it is destroyed.
-                            this.getViewModel().getAlertsResult().observe(this, new AlertsObserver(this));
-                            viewBinding = this.binding;
-                            if (viewBinding == null) {
-                                throw new RuntimeException("lateinit property binding has not been initialized");
-                            } else {
-                                ((OnlyRecyclerBinding)viewBinding).setLifecycleOwner(this);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        this.binding = viewBinding;
+        viewBinding.setLifecycleOwner(this);
+        this.setContentView(viewBinding.getRoot());
+        this.setUpAlertList(viewBinding.recyclerview);
+        this.getToolbarViewModel().getTitle().setValue(this.getString(R.string.alerts));
+        // The first page is requested here; later pages come only from the scroll listener.
+        this.requestNextPage();
+        // With this activity as owner, results are delivered only while it is started, and
+        // observation ends when it is destroyed.
+        this.getViewModel().getAlertsResult().observe(this, new AlertsObserver(this));
+    }
+
+    /**
+     * Creates the adapter and attaches it and the layout manager to the list.
+     */
+    private void setUpAlertList(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerview");
+        this.adapter = new AlertsAdapter(this.alertClickHandler);
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.setLayoutManager(this.layoutManager);
+    }
+
+    /**
+     * Shows the loading indicator, then asks for the next page; AlertsObserver hides the indicator
+     * when the page arrives.
+     */
+    private void requestNextPage() {
+        this.showLoading();
+        this.getViewModel().loadNextPage();
     }
 
     /**
